The scrolling text view does too much work on every five-second tick. Each switch gives the incoming text view the same layout parameters, padding, gravity, colour and click handler again, though these never vary. Ticks also pile up when the view cannot take them yet, for instance while it is detached, and then all play in one burst.

A tick should only change the text and start the slide, with the text looking as it does now. Ticks that could not be handled in time should count as one switch, so rotation resumes with the text that was due.

The repeated part of this class is the tick. A java.util.Timer fires every 5000 ms, its task posts a lambda to the UI thread, and that lambda chooses data.get(position % len), resets the two animations, calls setText, and then styles whatever getCurrentView returns. The styling is the larger half of the body: a new FrameLayout.LayoutParams, a dp2px conversion, setPadding, setGravity, a colour lookup through getResources, setCompoundDrawablePadding and a new empty click listener.

None of those values depends on the message or the position. A ViewSwitcher alternates between two children obtained from its factory, so from the third switch onwards every one of these calls writes what is already there. The factory even sets a gravity and a text colour of its own, Gravity.END and a parsed #FFFFFF, which the tick then replaces with END combined with CENTER_VERTICAL and R.color.white. The look is decided in two places, and the expensive one runs forever.

The factory is the right home for all of it, because makeView runs once per child. I carry over the tick's values, not the factory's, since those are what a user sees on a displayed message. The layout parameters need no move: makeView already builds MATCH_PARENT by WRAP_CONTENT ones, identical to those the tick allocates. The alternative of a flag or view tag that skips styling after the first pass would leave a check in the tick and keep the split.

I do not expect this to remove layout passes. Swapping one child for another and giving it new text still needs layout, and that is the real work of a switch. What goes away is the allocation, the resource and density lookups, and a row of setters that can each request layout or invalidate for no visible effect.

The second cost is how ticks reach the UI thread. The task posts a fresh lambda each time without regard to whether the previous one has run. On recent platform versions View.post holds runnables for a view that is not attached to a window and releases them when it is attached. The timer knows nothing about that, so the queue grows by one every 5000 ms, and each queued lambda later passes the check, because timer is still equal to current.

Take three strings, position 0, and five ticks queued before the view is attached. Under the present lines all five run together: setText is called five times, both animations restart each time, the last text is index 4 % 3, which is 1, and position ends at 5. With a single pending tick, setText runs once with index 0 and position becomes 1. The list starts at its first entry and the other four switches, which nobody could have seen, never happen.

A single-entry list shows the same flaw. The first queued lambda calls timer.cancel(), but that does not clear the field, so the remaining ones still match current and slide the same text in again. With five queued ticks that is five switches to one string; with one pending tick it is one switch, followed by the cancel.

To bound the queue I need a runnable the task can identify, so startPlay builds one switchText and the task calls removeCallbacks on it before posting it. A pending boolean would also work, but it would be shared between the timer thread and the UI thread and would need care when startPlay replaces the timer. Moving the schedule to postDelayed would drop the timer thread altogether, yet it changes how stopping works and is a larger step than this problem needs. The captured timer check stays inside switchText, because a runnable from an earlier play is a different object and removeCallbacks for the new one will not find it. The only caller I know of, the welfare view, passes its history list to startPlay and calls stopTime, and both keep working unchanged.

A few small effects are worth stating. Both children are now padded and clickable from creation, so the empty child shown before the first tick also consumes taps; the first tick is scheduled with zero delay, so that is normally brief. Colour and padding are resolved when the views are created, so an activity that handles configuration changes itself would no longer pick up a new value on the next tick. A runnable already in the window's handler when the view detaches may survive alongside a newly queued one, which leaves at most one extra. The Color import loses its only use in the factory and goes too.

A test should pin down the look and the count. After two switches, both children should have END and CENTER_VERTICAL gravity, the R.color.white text colour and the 5 dp right padding, and a further switch should leave each child's layout parameters object the same instance. With the view detached for several intervals and then attached, position should advance by one, not by the number of intervals. A paused tick must still leave position alone, and a one-entry list must still end with its timer cancelled.

@@ -3,13 +3,12 @@
  * every five seconds. The factory builds the two single-line, right-aligned white TextViews the
  * switcher alternates between, and the constructor installs the in and out animations. startPlay
  * runs a java.util.Timer whose ticks are posted to the UI thread, where the next string is picked
- * by position modulo the list size and restyled; stopTime and the isPause flag stop or skip those
- * ticks.
+ * by position modulo the list size; stopTime and the isPause flag stop or skip those ticks. All
+ * styling belongs to the factory, so a tick only changes the text.
  */
 package com.pellatia.wsjc.carlife.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -64,14 +63,20 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The switcher only swaps its two views, so these params never need setting again.
                 mTextView.setLayoutParams(params);
                 mTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 mTextView.setFocusable(true);
                 mTextView.setFocusableInTouchMode(true);
                 mTextView.setMarqueeRepeatLimit(-1);
-                mTextView.setGravity(Gravity.END);
+                mTextView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                 mTextView.setSingleLine(true);
-                mTextView.setTextColor(Color.parseColor("#FFFFFF"));
+                // Resolved once per view: neither the colour nor the padding depends on the text.
+                mTextView.setTextColor(getResources().getColor(R.color.white));
+                mTextView.setPadding(0, 0, DensityUtil.dp2px(mContext, 5), 0);
+                mTextView.setCompoundDrawablePadding(10);
+                mTextView.setOnClickListener(v -> {
+                });
                 mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 return mTextView;
             }
@@ -116,36 +121,30 @@
             // against this captured timer makes those stale ticks return without changing the
             // text.
             final Timer current = timer;
+            // Built once per startPlay and shared by all its ticks, so that a tick still waiting
+            // in the queue can be found and replaced.
+            final Runnable switchText = () -> {
+                // A paused tick returns before position++, so resuming continues with the text
+                // that was due.
+                if (isPause || timer != current) return;
+                String msg = data.get(position % len);
+                // Resetting both animations makes them replay on each switch.
+                Animation pushUpIn = getInAnimation();
+                Animation pushUpOut = getOutAnimation();
+                if (pushUpIn != null) pushUpIn.reset();
+                if (pushUpOut != null) pushUpOut.reset();
+                setText(msg);
+                position++;
+                if (len == 1) {
+                    timer.cancel();
+                }
+            };
             TimerTask task = new TimerTask() {
                 public void run() {
-                    post(() -> {
-                        // A paused tick returns before position++, so resuming continues with the
-                        // text that was due.
-                        if (isPause || timer != current) return;
-                        String msg = data.get(position % len);
-                        // Resetting both animations makes them replay on each switch.
-                        Animation pushUpIn = getInAnimation();
-                        Animation pushUpOut = getOutAnimation();
-                        if (pushUpIn != null) pushUpIn.reset();
-                        if (pushUpOut != null) pushUpOut.reset();
-                        setText(msg);
-                        // After setText, the current view is the one just switched in, so the
-                        // layout, padding and colour set here restyle the text now on screen.
-                        TextView currentView = (TextView) getCurrentView();
-                        currentView.setLayoutParams(new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                        currentView.setPadding(0, 0, DensityUtil.dp2px(mContext, 5), 0);
-                        currentView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                        currentView.setTextColor(getResources().getColor(R.color.white));
-                        currentView.setCompoundDrawablePadding(10);
-                        currentView.setOnClickListener(v -> {
-                        });
-                        position++;
-                        if (len == 1) {
-                            timer.cancel();
-                        }
-                    });
+                    // Drop a tick that has not run yet, for example while the view is detached, so
+                    // that missed ticks do not all play in one burst.
+                    removeCallbacks(switchText);
+                    post(switchText);
                 }
             };
             // The first tick runs at once and later ones every 5000 ms on the timer's thread; post
